The CMAC routine behind the transaction MAC session keys and the TMV breaks at the edges. An empty input is never padded: if the TMI has been set to an empty array, asking for the TMV throws an array index exception instead of returning a MAC. Padding is also always to a 16-byte boundary, even though the subkey step already allows an 8-byte block cipher. With such a cipher, extra all-zero blocks would end up in the MAC. The MAC should follow the cipher's block size and handle the empty case. Results for 16-byte blocks must stay exactly as they are.

The private generateCmac method drives both the session key derivation and getTMV. It gets the block size from the cipher with cipher.getBlockSize(). It already uses that value for the subkey reduction constant, 135 when the block is 16 bytes and 27 otherwise. The padding arithmetic does not use it. It computes padding as 16 minus message.length % 16, clamps a result of 16 down to 0, and sizes the padded buffer from that. So the method half supports a configurable block size, and the other half is fixed at 16.

The first real failure is the empty message. With message.length equal to 0, padding comes out as 16, paddingLength is clamped to 0, and padded is a zero-length array. Then message.length % blockSize == 0 is true, so the method takes the complete-block branch. It calls Arrays.copyOfRange(padded, padded.length - blockSize, padded.length), which is copyOfRange(padded, -16, 0), and that throws ArrayIndexOutOfBoundsException. getTMV only checks that tmi is not null, so setTMI(new byte[0]) followed by getTMV reaches exactly this path. Resetting the TMI to an empty buffer at the start of a transaction is a natural thing for a caller to do. CMAC has a defined answer for an empty message: treat it as one incomplete block, pad it with 0x80 and zeros, and mask it with the second subkey.

The second weakness is the hard-coded 16 when the block is 8 bytes. Take a 20-byte message. Today padding is 16 - 4 = 12, so padded is 32 bytes, which is four 8-byte blocks. Since 20 % 8 is 4, the else branch writes 0x80 at index 20 and masks bytes 24 to 31 with the second subkey. The real padded final block is bytes 16 to 23, and it is never masked. After it comes a whole block of zeros that is not part of the message at all. The result is not a CMAC of the input. With the block size driving the padding, the same message gives 24 bytes, three blocks, the 0x80 at index 20, and the mask applied to bytes 16 to 23.

I want the buffer sized from the number of blocks the message actually needs. blockCount is the ceiling of message.length over blockSize, raised to 1 when the message is empty. The padded buffer is blockCount * blockSize bytes. A separate flag records whether the message ends on a full block, and it is true only for a non-empty message whose length is a multiple of blockSize. That single condition replaces the bare message.length % blockSize == 0 test, which wrongly counted the empty message as complete. When the flag is false, the 0x80 marker goes at index message.length. That index always lies inside the buffer, because the buffer is strictly longer than the message in that case.

For 16-byte blocks and non-empty input, nothing changes. A 20-byte message gave 16 - 4 = 12 bytes of padding and a 32-byte buffer, and now gives two blocks, also 32 bytes. A 32-byte message gave padding 16, clamped to 0, so 32 bytes, and now gives exactly two blocks with the flag set. In both cases the 0x80 position, the choice of subkey and the chained blocks match byte for byte. So the session keys and every TMV computed today keep their values.

The two subkey computations are the same logic written twice: shift one bit left, then XOR the last byte with the reduction constant when the top bit of the input was set. I want one private helper that takes the input block and the block size and returns the subkey. The first subkey comes from the encrypted zero block and the second from the first subkey. This is not tidying for its own sake. The new structure picks one masking key, the first subkey for a complete last block and the second for a padded one, and then masks the last block in a single place. Keeping two hand-written copies of the reduction would be the easy place for the block-size handling to drift apart again. The helper's top-bit test and reduction choice are identical to the current inline code, so the derived subkeys do not change.

Once the masking key is chosen, the last block is always padded.length - blockSize to padded.length. That range is now valid in every case, because the buffer is never shorter than one block. The loose declarations of maskedLastBlock, chainInput, subkey1 and subkey2 at the top are no longer needed. chainInput moves into the loop as a local.

The chaining value starts as a copy of iv. Today it is Arrays.copyOf(iv, iv.length), and every caller in the class passes a 16-byte zero array. With an 8-byte block, a 16-byte chaining value would be XORed against 8-byte blocks, which again ties the method to 16. Copying the iv to blockSize bytes keeps the chaining value the size of a block. For a 16-byte iv and a 16-byte block this is the same copy as before.

getTMV has the same hidden assumption. It walks the odd indices with i < 16 and truncates to 8 bytes. For a 16-byte MAC that keeps bytes 1, 3, …, 15. For an 8-byte MAC the loop would read tmv[9] and beyond and throw. Driving the loop bound from tmv.length and truncating to half of it keeps the 16-byte result identical and makes the 8-byte case produce 4 bytes instead of failing. The comment about keeping the odd-indexed bytes stays true.

I considered the alternative of special-casing only the empty message and leaving the 16-based arithmetic alone. That would fix the exception, but it would keep a method that computes the reduction constant for 8-byte blocks and then pads as if blocks were always 16. Sizing everything from blockSize fixes both problems with one consistent rule and costs nothing for the 16-byte path.

Edge cases to check are a zero-length message, a one-byte message, a message one byte short of a block, exactly one block, and exactly two blocks. The zero-length message yields one block of 0x80 followed by zeros, masked with the second subkey. The one-byte and short messages yield one padded block with the second subkey. The full-block lengths get no marker and the first subkey. None of these reach an out-of-range copy any more. collectTMI and setTMI are untouched. DESFireEV2 keeps feeding padded data into collectTMI exactly as it does now.

What callers notice: getTMV on an empty, non-null TMI now returns an 8-byte TMV, where it used to throw ArrayIndexOutOfBoundsException. With an 8-byte block cipher, MACs are now computed over the right number of blocks. Everything computed with 16-byte blocks on non-empty input, including the session keys and the TMV, comes out identical.

A test should pin the 16-byte results for a few message lengths, such as 20 and 32 bytes, against values captured before the change, so the refactor is proven neutral. It should also check that an empty TMI produces an 8-byte TMV without throwing, and that the empty-input MAC equals the MAC of a single block containing 0x80 and zeros, masked with the second subkey.

@@ -123,14 +123,15 @@
             byte[] iv = new byte[16];
             tmv = generateCmac(tmi, macKeyA, iv);
             // keep the odd-indexed bytes of the MAC
+            int half = tmv.length / 2;
             int i = 1;
-            for(int j = 0; i < 16; j++)
+            for(int j = 0; i < tmv.length; j++)
             {
                 tmv[j] = tmv[i];
                 i += 2;
             }
 
-            tmv = Arrays.copyOfRange(tmv, 0, 8);
+            tmv = Arrays.copyOfRange(tmv, 0, half);
         }
         return tmv;
     }
@@ -159,58 +160,54 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM_NAMES[3]);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         int blockSize = cipher.getBlockSize();
-        byte[] chain = Arrays.copyOf(iv, iv.length);
-        int padding = 16 - message.length % 16;
-        int paddingLength = (padding >= 16) ? 0 : padding;
-        byte[] padded = new byte[message.length + paddingLength];
+        byte[] chain = Arrays.copyOf(iv, blockSize);
+        // an empty message or one that does not fill its last block is padded
+        // with 0x80 followed by zeros up to the cipher block size
+        boolean completeBlock = message.length > 0 && message.length % blockSize == 0;
+        int blockCount = (message.length + blockSize - 1) / blockSize;
+        if(blockCount == 0)
+            blockCount = 1;
+        byte[] padded = new byte[blockCount * blockSize];
         System.arraycopy(message, 0, padded, 0, message.length);
-        byte[] maskedLastBlock = null;
-        byte[] chainInput = null;
-        byte[] subkey1 = new byte[blockSize];
-        byte[] subkey2 = new byte[blockSize];
         byte[] zeroBlock = new byte[blockSize];
         byte[] encryptedZero = cipher.doFinal(zeroBlock);
         // derive the first subkey from the encrypted zero block
-        System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(encryptedZero), 0, subkey1, 0, subkey1.length);
-        if((0x80 & encryptedZero[0]) != 0)
-        {
-            int last = subkey1.length - 1;
+        byte[] subkey1 = deriveSubkey(encryptedZero, blockSize);
+        byte[] lastBlockKey;
+        if(completeBlock)
+        {
+            lastBlockKey = subkey1;
+        } else
+        {
+            padded[message.length] = Byte.MIN_VALUE;
+            // derive the second subkey from the first one
+            lastBlockKey = deriveSubkey(subkey1, blockSize);
+        }
+        byte[] lastBlock = Arrays.copyOfRange(padded, padded.length - blockSize, padded.length);
+        byte[] maskedLastBlock = CustomModules.getUtility().xor(lastBlock, lastBlockKey);
+        System.arraycopy(maskedLastBlock, 0, padded, padded.length - blockSize, blockSize);
+        int offset = 0;
+        for(int end = padded.length; offset < end; offset += blockSize)
+        {
+            byte[] chainInput = CustomModules.getUtility().xor(chain, Arrays.copyOfRange(padded, offset, offset + blockSize));
+            chain = cipher.doFinal(chainInput);
+        }
+
+        return chain;
+    }
+
+    private static byte[] deriveSubkey(byte[] input, int blockSize)
+    {
+        byte[] subkey = new byte[blockSize];
+        System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(input), 0, subkey, 0, subkey.length);
+        if((0x80 & input[0]) != 0)
+        {
+            int last = subkey.length - 1;
             int reduction = 27;
             if(blockSize == 16)
                 reduction = 135;
-            subkey1[last] = (byte)(subkey1[last] ^ reduction);
-        }
-        byte[] lastBlock;
-        byte[] xoredBlock;
-        if(message.length % blockSize == 0)
-        {
-            lastBlock = Arrays.copyOfRange(padded, padded.length - blockSize, padded.length);
-            xoredBlock = CustomModules.getUtility().xor(lastBlock, subkey1);
-            System.arraycopy(xoredBlock, 0, padded, padded.length - blockSize, blockSize);
-        } else
-        {
-            padded[message.length] = Byte.MIN_VALUE;
-            // derive the second subkey from the first one
-            System.arraycopy(CustomModules.getUtility().shiftOneBitLeft(subkey1), 0, subkey2, 0, subkey2.length);
-            if((0x80 & subkey1[0]) != 0)
-            {
-                int last = subkey2.length - 1;
-                int reduction = 27;
-                if(blockSize == 16)
-                    reduction = 135;
-                subkey2[last] = (byte)(subkey2[last] ^ reduction);
-            }
-            byte[] paddedLastBlock = Arrays.copyOfRange(padded, padded.length - blockSize, padded.length);
-            maskedLastBlock = CustomModules.getUtility().xor(paddedLastBlock, subkey2);
-            System.arraycopy(maskedLastBlock, 0, padded, padded.length - blockSize, blockSize);
-        }
-        int offset = 0;
-        for(int end = padded.length; offset < end; offset += blockSize)
-        {
-            chainInput = CustomModules.getUtility().xor(chain, Arrays.copyOfRange(padded, offset, offset + blockSize));
-            chain = cipher.doFinal(chainInput);
-        }
-
-        return chain;
+            subkey[last] = (byte)(subkey[last] ^ reduction);
+        }
+        return subkey;
     }
 }
